Saving the enrollment form with only the edtEmailEncargado field empty still submits the enrollment, but the progress state is ended before the request starts, so the user gets no sign that a save is running. A rejected tap also starts progress and then ends it once per empty field. Progress should start only when a submit really goes ahead. A rejected save should put the focus on the first empty field that blocks it.

Today onClick calls presenter.showProgress() before it has looked at any field. Each of the three empty checks then calls presenter.onSuccess() before setting its error. I take onSuccess() to be what hides the progress again, since it directly follows showProgress() on a path where nothing has succeeded. That is an inference, and the presenter still has to be checked for anything else onSuccess() does that a rejected tap relies on.

The trouble is that edtEmailEncargado is not part of the condition that guards the submit. Suppose edtEmailEstudiante holds "abc", edtTelefonoEmergencia holds "123" and edtEmailEncargado is empty. The present order is showProgress(), onSuccess(), the error on edtEmailEncargado, and then createInscripcion. The request therefore starts after the progress state has been ended, and the user may well tap save again. With the new order, the error is set first, then showProgress() runs, then the form is copied and createInscripcion is called, with no onSuccess() from this listener in between.

I could keep showProgress() at the top and call onSuccess() once in the rejecting branch. That would also fix the case above, but it would still start progress for a tap that sends nothing, and it would still report success for a rejected form. Starting progress inside the submitting branch removes the need to undo it. Making edtEmailEncargado mandatory would hide the symptom too, but the comment above the condition says that this field only shows its error and does not stop the submit, so I leave that rule alone.

Once the presenter calls are gone, the three checks differ only in the view id and the message id. I move the lookup and the error into one private function, checkField, which returns the EditText so that the condition can go on reading the first two fields. The comparison with "" stays as it is, so a field that contains only spaces still counts as filled, and each field keeps its own error text.

A rejected save also needs to guide the user better. An EditText shows the text of its error only while it has focus; otherwise there is just an icon, and the toast does not say which field is pending. In the else branch at least one of emailEstudiante and telefonoEmergencia is empty, so if the first has text, the second must be the empty one. That makes a two-way choice enough. With all three fields empty, the present lines call showProgress() once and onSuccess() three times before the toast. The new lines make no presenter call, set three errors, focus edtEmailEstudiante and show the same toast. An empty edtEmailEncargado never takes the focus, because it does not block the save.

The constructor keeps its two parameters, so InscripcionFragment can go on installing the listener on btnSetData as it does now. The header comment has to change, because it says that progress is shown on every tap. A test with a mocked presenter should pin down that showProgress() comes before createInscripcion when only edtEmailEncargado is empty, and that onSuccess() is never called from here. It should also check that a tap with an empty phone and a filled student email touches no presenter method and focuses edtTelefonoEmergencia.

@@ -1,7 +1,8 @@
 /*
- * Handles the save tap on the enrollment form. It shows progress, marks each empty field with its
- * own error text, and submits only when both the student email and the emergency phone have text.
- * On submit it first copies the form into the fragment's dataStudent, and also into dataPersona
+ * Handles the save tap on the enrollment form. It marks each empty field with its own error text,
+ * and submits only when both the student email and the emergency phone have text. Otherwise it
+ * moves the focus to the first of those two that is empty. On submit it shows progress, then
+ * copies the form into the fragment's dataStudent, and also into dataPersona
  * when a billing person is set. It then hands these, with the selected structure, period and
  * category codes, to the presenter's createInscripcion.
  */
@@ -17,27 +18,13 @@
 
 internal class SaveInscripcionClickListener(private val context: Context, private val fragment: InscripcionFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        fragment.presenter.showProgress()
-        val emailEstudiante: EditText = fragment.requireView().findViewById(R.id.edtEmailEstudiante)
-        // Each empty field calls presenter.onSuccess() before its error is set. With all three
-        // fields empty, this happens three times in one tap.
-        if (emailEstudiante.text.toString() == "") {
-            fragment.presenter.onSuccess()
-            emailEstudiante.error = fragment.getString(R.string.inscription_message_empty_email)
-        }
-        val telefonoEmergencia: EditText = fragment.requireView().findViewById(R.id.edtTelefonoEmergencia)
-        if (telefonoEmergencia.text.toString() == "") {
-            fragment.presenter.onSuccess()
-            telefonoEmergencia.error = fragment.getString(R.string.inscription_message_telefono_emergencia)
-        }
-        val emailEncargado: EditText = fragment.requireView().findViewById(R.id.edtEmailEncargado)
-        if (emailEncargado.text.toString() == "") {
-            fragment.presenter.onSuccess()
-            emailEncargado.error = fragment.getString(R.string.inscription_message_email_encargado)
-        }
+        val emailEstudiante = checkField(R.id.edtEmailEstudiante, R.string.inscription_message_empty_email)
+        val telefonoEmergencia = checkField(R.id.edtTelefonoEmergencia, R.string.inscription_message_telefono_emergencia)
+        checkField(R.id.edtEmailEncargado, R.string.inscription_message_email_encargado)
         // edtEmailEncargado is left out of this check. When it is empty it only shows its error
         // and does not stop the submit.
         if (emailEstudiante.text.toString() != "" && telefonoEmergencia.text.toString() != "") {
+            fragment.presenter.showProgress()
             fragment.getNewDataStudent()
             // When codigoPersonaFacturar is 0, the billing fields are not read, and whatever
             // dataPersona already holds is sent.
@@ -47,8 +34,20 @@
             fragment.presenter.createInscripcion(fragment.codigoEstructura, fragment.dataStudent,
                     fragment.codigoPEriodo, fragment.codigoCategoria, fragment.dataPersona)
         } else {
+            // An EditText shows its error text only while focused.
+            val pendingField = if (emailEstudiante.text.toString() == "") emailEstudiante else telefonoEmergencia
+            pendingField.requestFocus()
             Toast.makeText(context, fragment.getText(R.string.inscripcion_message_data_pending), Toast.LENGTH_LONG).show()
         }
     }
 
+    // Sets the given error text on the field when it is empty, and returns the field either way.
+    private fun checkField(fieldId: Int, messageId: Int): EditText {
+        val field: EditText = fragment.requireView().findViewById(fieldId)
+        if (field.text.toString() == "") {
+            field.error = fragment.getString(messageId)
+        }
+        return field
+    }
+
 }
